Writing a file or copying one onto an existing file truncates the target before any new bytes arrive. If the write fails part way, for instance when storage fills up, the source is unreadable, or the app dies mid-copy, the old file is gone and a partial one sits in its place. Saved picture-book data and lesson files can end up corrupt instead of keeping their last good version. Text writes and copies should replace the target only once the new content is complete, leaving the old file untouched on failure. Return values stay as they are today.

Both writing helpers open a FileOutputStream directly on the destination. In fileChannelCopy that stream is opened on target before the transfer loop starts. In writeInputString it is opened on file before the UTF-8 bytes are written. Opening a FileOutputStream without append truncates the file at once, so from that moment the previous content is lost. Any IOException after that point, such as a full disk during transferTo or write, leaves a truncated or empty file behind and the method returns false. The caller learns of the failure but cannot get back what was there. The caller that saves picture-book data through writeInputString probably reads that file again later, so a half-written file becomes bad data instead of merely stale data.

The usual remedy is to write into a sibling temporary file and move it over the destination only after everything has been written and flushed to disk. I name the temporary file after the destination plus a fixed ".tmp" suffix, kept in a private constant. It then lives in the same folder, which matters because a rename is only cheap and atomic inside one file system. A random name from File.createTempFile would also work. However, a fixed name means a leftover from a crash is simply truncated and reused on the next attempt, instead of piling up in the lesson and cache folders.

Both methods finish the same way, so I give them one private helper that takes the temporary file, the destination and whether the write succeeded. On failure it deletes the temporary file and returns false, and the destination is never touched. On success it tries renameTo. On Android and other Unix-like systems this replaces an existing destination in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails and the destination exists, the helper deletes the destination and renames again. There is a short gap in that fallback where the destination is missing, but it only applies where atomic replacement is not offered at all. If even that fails, the temporary file is removed and the method returns false.

To make the rename meaningful after a crash, I call getFD().sync() on the output stream before marking the write as done. Otherwise the rename could reach the disk before the data does. SyncFailedException is an IOException, so the existing catch blocks already cover it and no new import is needed. The control flow also has to change a little. The streams must be closed before the rename, so the try block now only sets a success flag, the finally block closes as before, and the result of the helper is returned after the finally. The e.printStackTrace() handling stays.

Take writeInputString on an existing file holding "{old}" where the write throws on a full disk. Today the method returns false and the file is empty. With the new lines it still returns false, the leftover temporary file is deleted, and the file still reads "{old}". In the normal case, writing "hello" to a missing file in a missing folder, both versions create the folder and return true with a five-byte file. The only difference is that the bytes pass through "name.tmp" first.

fileChannelCopy with a missing source behaves as before. FileInputStream throws before the temporary file is ever opened, the helper's delete of a file that does not exist is harmless, and the result is false with the target unchanged. One incidental gain: copying a file onto itself used to truncate it to zero bytes and report true. Now the bytes go to the temporary file and the rename puts the same content back.

Callers see the same signatures and the same true and false results. The method comments still claim missing parent folders are created and false is returned on failure, which remains true. I extend each comment to say that the old content survives a failed write. For a brief moment a ".tmp" file may exist beside the target. getFileSize counts it and deleteFileChildren clears it, which is acceptable for cache and lesson folders.

A test should pin down three things. The destination keeps its old bytes when the write fails, which can be simulated with an unreadable source for the copy. No ".tmp" file remains after either success or failure. An existing destination is replaced with exactly the new content.

@@ -17,6 +17,8 @@
 public class FileManager {
 
 	private static FileManager mFileManager;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private FileManager() {
 	}
@@ -141,18 +143,21 @@
 	}
 
 	/**
-	 * Copies source to target, creating target's folder when missing. Returns false on failure.
+	 * Copies source to target, creating target's folder when missing. The copy goes to a
+	 * temporary file first, so target keeps its old content on failure. Returns false on failure.
 	 */
 	public boolean fileChannelCopy(File source, File target) {
 		File parent = target.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(temp);
 			FileChannel inChannel = in.getChannel();
 			FileChannel outChannel = out.getChannel();
 			long size = inChannel.size();
@@ -160,36 +165,41 @@
 			while (position < size) {
 				position += inChannel.transferTo(position, size - position, outChannel);
 			}
-			return true;
+			out.getFD().sync();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			close(in);
 			close(out);
 		}
-	}
-
-	/**
-	 * Writes text as UTF-8, replacing the file. Missing parent folders are created.
+		return commitTempFile(temp, target, copied);
+	}
+
+	/**
+	 * Writes text as UTF-8, replacing the file. The text goes to a temporary file first, so a
+	 * failed write leaves the old file as it was. Missing parent folders are created.
 	 */
 	public boolean writeInputString(File file, String text) {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(text.getBytes("UTF-8"));
 			out.flush();
-			return true;
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			close(out);
 		}
+		return commitTempFile(temp, file, written);
 	}
 
 	/**
@@ -216,6 +226,25 @@
 	 */
 	public String getStudyFilePath(String url) {
 		return BasePath.STUDY_PATH + String.valueOf(url.hashCode());
+	}
+
+	/**
+	 * Moves a finished temp file onto target. A failed temp is discarded and target stays as it was.
+	 */
+	private boolean commitTempFile(File temp, File target, boolean written) {
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	private void close(InputStream in) {
